The calls that open a page from a target type string and an id do nothing when the id is empty or the type is not recognised, and the caller never finds out. The item-based calls already answer with a Boolean. The target-based calls should likewise tell the caller whether a page was opened, so that a screen can react to a dead tap. Navigation itself must stay as it is.

routeTarget has two ways to fail, and both are silent. A null or empty targetId hits the early return, and a null or unrecognised targetType falls through a `when` that has no `else` branch. In both cases the function returns Unit, exactly as it does after a successful navigation. The four Java-facing overloads, openTarget, openTargetAtComment, openTargetForEdit and openTargetWithContentVia, only forward to routeTarget, so they hide the failure too. These inputs are realistic: ContainerEventItemView passes `item?.target?.type` and `item?.target?.id`, either of which can be null.

I will make routeTarget return a Boolean and have each overload return that value. The program already has this convention: CommonTopicView tests the result of openItemWithSource in an `if`, and TopicActivityMyArticleView keeps the same result in a variable. Throwing an exception would be wrong here, because target types probably come from the server, and a type that this app version does not know should not crash a screen. Showing a toast inside routeTarget would impose one reaction on every screen and would change what users see today. A richer result that separates a bad id from a bad type is also possible, but a caller would most likely treat both the same way.

Take openTarget("Poll", "42"). Today the id passes the check, no branch matches "Poll", and the call ends without a signal. With the change, the new `else` branch returns false and the overload passes that on. For openTarget("H5", ""), the present code leaves at the id check with nothing to report, and afterwards it returns false from the same point. With type "H5" and a non-empty id, PageOpener.openCurrentPageUrl is still called with that id, and the function then returns true.

The true value has a limited meaning: a branch matched and its navigation call was made. I do not inspect what the router or PageOpener does after that, so true is no proof that the page appeared, and the comment beside the final return should say so. The order of the checks, the type matching and the arguments passed on all stay the same. Callers that use these functions as plain statements still compile and can ignore the result. ActivityCards calls openTargetAtComment as the last expression of a lambda given to setCommentClickAction. That lambda probably has a Unit result type, in which case Kotlin discards the Boolean, but this still has to be checked. The JVM signatures do change, so any separately compiled caller has to be rebuilt.

A test should pin down false for a null id, an empty id, a null type and an unknown type, with no navigation in any of these cases. It should also expect true for a recognised type in a different letter case, such as "topic", because the matching ignores case. One failing and one succeeding call through each of the four overloads would show that none of them drops the result.

@@ -64,30 +64,31 @@
 
     /**
      * Java-facing overloads that each forward to routeTarget, leaving the omitted arguments at
-     * their defaults: no comment, not editing, contentVia 0 and no source URL.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun openTarget(targetType: String?, targetId: String?) {
-        routeTarget(targetType, targetId)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun openTargetAtComment(targetType: String?, targetId: String?, commentId: String?) {
-        routeTarget(targetType, targetId, commentId)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun openTargetForEdit(targetType: String?, targetId: String?, commentId: String?, editRequest: Boolean) {
-        routeTarget(targetType, targetId, commentId, editRequest)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun openTargetWithContentVia(targetType: String?, targetId: String?, commentId: String?, editRequest: Boolean, contentVia: Int) {
-        routeTarget(targetType, targetId, commentId, editRequest, contentVia)
+     * their defaults: no comment, not editing, contentVia 0 and no source URL. Each returns the
+     * result of routeTarget, so false means that nothing was opened.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openTarget(targetType: String?, targetId: String?): Boolean {
+        return routeTarget(targetType, targetId)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun openTargetAtComment(targetType: String?, targetId: String?, commentId: String?): Boolean {
+        return routeTarget(targetType, targetId, commentId)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun openTargetForEdit(targetType: String?, targetId: String?, commentId: String?, editRequest: Boolean): Boolean {
+        return routeTarget(targetType, targetId, commentId, editRequest)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun openTargetWithContentVia(targetType: String?, targetId: String?, commentId: String?, editRequest: Boolean, contentVia: Int): Boolean {
+        return routeTarget(targetType, targetId, commentId, editRequest, contentVia)
     }
 
     /**
@@ -102,10 +103,10 @@
         editRequest: Boolean = false, 
         contentVia: Int = 0, 
         sourceUrl: String? = null
-    ) {
-        // A null or empty id returns without navigating. A null or unrecognised targetType also
-        // matches none of the branches below, so nothing opens.
-        if (targetId.isNullOrEmpty()) return
+    ): Boolean {
+        // A null or empty id returns false without navigating. A null or unrecognised targetType
+        // reaches the else branch below, which also returns false.
+        if (targetId.isNullOrEmpty()) return false
 
         when {
             targetType.equals("Topic", ignoreCase = true) -> {
@@ -139,7 +140,13 @@
                 // Here targetId is used as a URL rather than as an id.
                 PageOpener.openCurrentPageUrl(targetId)
             }
-        }
+            else -> {
+                // No page belongs to this type, so the caller is told that nothing was opened.
+                return false
+            }
+        }
+        // True means that a branch matched and requested navigation, not that the page appeared.
+        return true
     }
 
     /**
